A screen that shows parent and kid data together has to make two separate reads, each with its own success and error handling, and work out for itself when both have arrived. Let a caller ask for both at once and get either both responses together or a single error, so a half-loaded profile never has to be handled. The existing calls must keep working as they do.

The repository's header describes three wrapped calls, two of which read parent and kid data. Those reads belong to the same profile, yet nothing here joins them. pgdKidsInfo2 takes one ApiRequest and returns its own Single, and the parent read has the same shape. ProfileViewModel subscribes to each one separately, so a screen needing both has to count arrivals and decide what to do when only one comes back. That bookkeeping fits better beside the reads than in every consumer.

I want a method that takes one request per read and returns a Single of a Pair, parents first. The requests have to stay separate: the view model serialises a different object into each, so a single shared ApiRequest could not serve both. As both parameters have the same type, I name them parentsRequest and kidsRequest to make a swap easier to spot. Pair is enough for two differently typed values and destructures neatly in a subscriber, so a dedicated holder class seems unnecessary.

To join them I prefer Single.zip over a flatMap from parents into kids. Neither request depends on the other's response, and a chain would make the kid read wait for no reason. Zip subscribes to both sources straight away; since the header says each wrapped call applies async(), they probably overlap in time, though that rests on what async() does. I build on pgdParentsInfo and pgdKidsInfo2 instead of calling the api again, so the field order and the log hooks are not repeated. Nor do I add hooks to the joined Single, because each read already logs itself. The explicit type arguments on BiFunction keep the call from leaning on inference, and they need one new import.

Take a parent read that yields P and a kid read that yields K. Today a caller receives P in one subscription and K in another, in whichever order they finish; with the new method it receives Pair(P, K) exactly once, whichever finishes first. If the parent read yields P and the kid read fails with a timeout, today one subscriber succeeds while the other gets the error. The joined Single emits only the timeout and P is dropped. Somebody who wants to show partial data should keep using the individual reads, and the comment on the method says that a failure discards the other response. A response that arrives normally but carries a business error inside still counts as a success here, so the caller has to inspect both halves.

The header also needs care, because its sentence about each method passing six fields would no longer hold for a method that only combines two others. A test should use a fake api to pin down the order within the pair, that each request reaches its own read, that nothing is emitted until both have answered, and that a failure on either side gives one error and no value.

@@ -1,7 +1,8 @@
 /*
  * Wraps three ApiNextcare calls, two that read parent and kid data and one that sends parent data.
- * Each method passes the request's six fields in a fixed order, applies async(), and adds debug
- * log hooks. It returns the Single unsubscribed, leaving the caller to start it and to handle
+ * Each of these passes the request's six fields in a fixed order, applies async(), and adds debug
+ * log hooks. One further method joins the two reads into a single result.
+ * Every method returns its Single unsubscribed, leaving the caller to start it and to handle
  * errors, which the hooks log but do not consume.
  */
 package com.prisavan.nextcare.parents.data.api.repository
@@ -14,6 +15,7 @@
 import com.prisavan.nextcare.parents.data.api.response.parents.ApiPGDKidsInfo2Resp
 import com.prisavan.nextcare.parents.data.api.response.parents.ApiPGDParentsInfoResp
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * The only fields are the api and a log tag taken from this class's simple name, so log lines from
@@ -51,6 +53,28 @@
             .doOnError {
                 Log.d(LOG_TAG, "get doOnError: ${it.message}")
             }
+    }
+
+    /**
+     * Reads parent and kid data together and emits both responses once, parents first. Each read
+     * needs its own request, since the two carry different biz_content. If either read fails, its
+     * error is passed on and the other response is dropped.
+     */
+    fun pgdParentsAndKidsInfo(
+        parentsRequest: ApiRequest,
+        kidsRequest: ApiRequest
+    ): Single<Pair<ApiPGDParentsInfoResp, ApiPGDKidsInfo2Resp>> {
+        return Single.zip(
+            pgdParentsInfo(parentsRequest),
+            pgdKidsInfo2(kidsRequest),
+            BiFunction<
+                ApiPGDParentsInfoResp,
+                ApiPGDKidsInfo2Resp,
+                Pair<ApiPGDParentsInfoResp, ApiPGDKidsInfo2Resp>
+            > { parents, kids ->
+                Pair(parents, kids)
+            }
+        )
     }
 
     fun  pgdKidsInfo2(apiRequest: ApiRequest): Single<ApiPGDKidsInfo2Resp> {
